The response reader only treats status 200 as a success. Any other 2xx answer, such as 206 Partial Content for a ranged request or 201 Created, is read from the error stream. That stream is empty for successful responses, so the real body comes back as an empty string. Every 2xx response should return its actual body. Error responses should keep returning their error body.

Today readResponseBody asks the connection for its status code and picks a stream from it. Only an exact 200 selects getInputStream(). Every other code goes to getErrorStream(), and that includes 201, 204 and 206. The documented contract of HttpURLConnection is that getErrorStream() returns null when the request did not fail, and probably does on this platform's implementation too. The method then hits its null check and returns "". So a successful response with a body is reported as having no body at all, and the existing comment even says outright that other 2xx codes read the error stream. This matters here because transfers put a Range header on their requests, and a server that honours a range answers 206.

The fix belongs in the branch condition. I want every code in the 2xx class to read the normal stream. I use the bounds HttpURLConnection already names: HTTP_OK inclusive and HTTP_MULT_CHOICE exclusive, which gives 200 through 299. I considered adding another special case for 206 next to 200, but that would leave 201 and 202 with the same problem, and nothing about those codes justifies reading the error stream.

Take a 206 response whose body is "abc". Under the present lines the error stream is null, so the method returns "". Under the new lines it reads the input stream and returns "abc". A 404 whose error body is "not found" returns "not found" both before and after. A 200 behaves exactly as before.

Some edge cases need a look. A 204 has no body, so getInputStream() should give an empty stream. readStream handles that already: hasNext() is false and it returns "". Codes of 300 and above still read the error stream, and if the connection returns no stream there, the result is still "". A response code of -1 (an invalid response) is outside the range, so it keeps today's error-stream path. The IOException handling and the null return for a null connection are untouched. One difference does follow: for a non-200 2xx code, getInputStream() could in principle throw. If it does, the existing catch swallows the exception and the method returns null instead of "". That matches what a 200 already does in the same situation.

The javadoc for the method needs to say that every 2xx status counts as a success. The inline comment claiming that other 2xx codes read the error stream becomes false and must be replaced. A test should pin down four cases: a 206 with a body returns that body, a 201 with a body returns it, a 204 returns "", and a 404 still returns its error body.

@@ -282,7 +282,9 @@
 
     /**
      * Returns the body of either a success or an error response, and null when conn is null or
-     * reading throws IOException.
+     * reading throws IOException. Any 2xx status counts as a success and is read from the input
+     * stream, so a 206 answer to a ranged request yields its partial body; every other code reads
+     * the error stream, and "" is returned when the connection offers no stream.
      */
     protected String readResponseBody(HttpURLConnection conn)
     {
@@ -295,9 +297,10 @@
                 InputStream is;
                 int code = conn.getResponseCode();
 
-                // Only 200 reads the normal stream; every other code, including other 2xx codes,
-                // reads the error stream.
-                if (code == 200)
+                // Every 2xx code (e.g. 201, 206) carries its body on the normal stream;
+                // getErrorStream() returns null for those, which would turn a real body into "".
+                // Codes of 300 and above, and -1 for an invalid response, read the error stream.
+                if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE)
                 {
                     is = conn.getInputStream();
                 }
